The goods-category reply hands out its categories only as a raw list. A screen that shows them as tabs has to collect the titles itself, and it must search the list by hand to find which tab belongs to a category id, for example to reopen the one last chosen.

The reply should supply the tab titles in list order, and tell for a category id both its position and the category itself. An unknown id, or a reply without categories, must give a clear "none" answer. A nameless category must still keep its place. Existing accessors stay as they are.

The reply holds a code, a message and a list of DataEntity, where each entry is a category name with its numeric id. What it offers for that list today is plain storage: setData keeps whatever it is given, and a caller gets the same list back. Nothing on the class relates an id to a place in the list, or turns the list into something a tab row can show directly.

That matters because a tab row works with positions and titles, while the rest of the shop probably works with category ids. ShopFragment already walks getData() in a loop when the code is "200", and that is a fair sign of who does the translating now. Any screen that wants to go from an id back to a tab has to write a second loop, with its own decision about what a missing id means.

I want three answers from the reply: the titles, the position of an id, and the category for an id. They belong here because they depend only on the list this class already owns. The position is the basic one. Finding the category can rest on it, so the matching rule exists once and the two answers cannot disagree about which entry wins.

Take a reply whose entries are "Books" with id 12, "Food" with id 7, and an entry with a null name and id 30. Today the caller receives those three objects and nothing more. With listTabTitles the titles come out as "Books", "Food" and an empty string. indexOfCategory(7) gives 1 and indexOfCategory(30) gives 2, while indexOfCategory(99) gives -1. findCategory(7) returns the "Food" entry itself, not a copy, and findCategory(99) returns null.

The nameless entry is the case I care most about in the titles. Skipping it would be tempting, but then every later title would sit one place to the left of its category, and a tap on a tab would open the wrong goods. So there is always one title per entry, and a missing name becomes an empty title. The fallback sits in DataEntity as tabTitle, next to the data it reads, and getCategoryName is left to report exactly what it holds. A null entry in the list is treated the same way: it gives an empty title, and the id search passes over it without shifting the count.

The list itself can be null, since setData takes any value and an error reply probably arrives without one. In that case the titles are an empty list, the position is -1 and the category is null. An empty list leads to the same three answers through the ordinary loops. I considered making getData return an empty list instead, but that would change what present callers receive, and someone may rely on telling null from empty. The guards therefore stay inside the new methods.

For "not found" I give -1 the name NO_POSITION on the reply class, so a caller can compare against a name. I prefer that to an exception, because a remembered category disappearing from the shop is an ordinary event, and the natural response is to fall back to the first tab. I also don't want the method to return 0 in that case, since 0 is a real position and the caller could no longer tell a hit from a miss.

Two matching details need a decision. If an id occurs twice, the first entry wins, which fits a left-to-right tab row. The id is a primitive int, so an entry whose id was never set carries 0, and a search for 0 finds the first such entry. I leave that alone: I can't tell whether the server uses 0 for a real category, and refusing it might hide one. Positions are also only positions within this reply. getListStoreCategory takes a page and a size, so a screen that joins several pages has to add its own offset.

The additions must not disturb how the object travels. Both classes write their fields to a Parcel and read them back in the same order, and I add no instance field, only a static constant and methods that compute from existing state. The method names deliberately avoid the get prefix. The body is probably filled by a JSON converter, and some converters treat every getter as a property, so a computed title list should not look like one.

A test should pin the three-entry example above, including the empty third title and the title count matching the entry count. It should also cover a null list, an empty list, a null entry placed before the one searched for, and a duplicate id resolving to the earlier position. One more check is worth having: changing the returned titles leaves the reply's own list untouched, which holds because each call builds a fresh ArrayList. That new list is the only reason for another import.

@@ -2,18 +2,24 @@
  * Holds the goods-category reply: code, message and a list of DataEntity, each a category name
  * with its numeric id. Both classes write their fields to a Parcel and read them back in the same
  * order in their protected constructors. The outer list hands each element to DataEntity.CREATOR.
+ * The reply also serves a row of category tabs: it gives the tab titles in list order and finds
+ * the category, or its position, that belongs to an id.
  */
 package com.edu.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getListStoreCategory: data is the list of goods categories.
  */
 public class ShopTabBackBean implements Parcelable {
+
+    // answer of indexOfCategory when no category has the id
+    public static final int NO_POSITION = -1;
 
     // "200" ok, "911" no data, "1500" token invalid, else error
     private String code;
@@ -49,6 +55,45 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Titles for the category tabs, one per entry of data and in the same order, so the position
+     * of a title is also the position of its category. Always a new list, empty without data.
+     */
+    public List<String> listTabTitles() {
+        List<String> titles = new ArrayList<>();
+        if (data == null) {
+            return titles;
+        }
+        for (DataEntity category : data) {
+            titles.add(category == null ? "" : category.tabTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Position in data of the first category with this id, or NO_POSITION if there is none.
+     */
+    public int indexOfCategory(int categoryPid) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity category = data.get(i);
+            if (category != null && category.getCategoryPid() == categoryPid) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first category with this id, or null if there is none.
+     */
+    public DataEntity findCategory(int categoryPid) {
+        int position = indexOfCategory(categoryPid);
+        return position == NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -113,6 +158,14 @@
             this.categoryPid = categoryPid;
         }
 
+        /**
+         * Title for the tab of this category. A missing name gives an empty title, not null, so
+         * the tab keeps its place in the row.
+         */
+        public String tabTitle() {
+            return categoryName == null ? "" : categoryName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
